Every time the TCP connect screen opens, the IP and port fields start out empty. Users who reconnect to the same printer have to retype the full address each time, which is slow and easy to get wrong on a phone keyboard. The screen should remember the last address that was accepted for connection and put it back into both fields the next time it opens, with the cursor at the end so it can be edited. An address the service rejects should not be remembered. Reconnecting to a fixed device then becomes one tap.

Today the click handler for the connect button builds the address straight from the two `Editable`s. It appends `ti_ip.getEditText().getText()`, then a colon, then `ti_port.getEditText().getText()` into a `StringBuilder`, and hands `builder.toString()` to `FacadeCom.StreamFactory.createTsStream` inside a runnable posted ten milliseconds later. Nothing about the address outlives the activity. `onCreate` only calls `super.onCreate`, so a freshly built screen always starts with whatever the layout puts in the two fields, which is presumably empty. That is the gap. The screen's whole job is to collect an address, and it forgets it as soon as the screen finishes.

The natural place to keep two short strings across launches is the activity's private `SharedPreferences`. Both `Context` and `SharedPreferences` are platform classes, so that needs only two imports. I store the IP and the port under separate keys rather than the joined `ip:port` string. Restoring them means putting each value back into its own field, and splitting a joined string on the colon would be fragile if someone ever types an IPv6 literal or a stray colon. The file keeps the name and keys private. They are a new, local store, so no server or existing saved data depends on them.

Deciding when to save matters more than deciding where. The connect call is the point where the service accepts or rejects the address. A rejected address raises `IllegalArgumentException`, and the catch block shows the `address_must_like` toast and resets the title and progress bar. So the save goes on the line right after `connection.service.connect(...)`, inside the try. If the stream factory or the service throws, the save is skipped and the previously remembered address stays. I could save at click time instead, but then a malformed address would overwrite a good one. Saving from some "connected" callback in the base class would be stricter, but I don't know its name or signature here, so I keep the change inside this file. The cost is that an address which is accepted but later fails to reach a device is still remembered. That seems acceptable, because the user most likely wants to retry it anyway.

To pass the values into the runnable, I read the two fields once at click time into final `ip` and `port` strings and build the address from those. The address string has the same value as before. For an IP of 192.168.1.20 and a port of 9100, `address` is "192.168.1.20:9100" both today and after the change, so `isConnectedTo` and `createTsStream` see exactly what they see now. Capturing the strings also means the saved values are the ones actually sent, even if the user keeps typing during the ten-millisecond delay.

Restoring happens in `onCreate` after `super.onCreate`. The base class presumably sets the content view from `getLayoutId()` and binds the views there, so `ti_ip` and `ti_port` are usable at that point. That still has to be checked against the base class, but the existing Robolectric test already builds this activity through `setup()`, which suggests the binding is in place by then. I restore only when `savedInstanceState` is null. On recreation the `EditText`s restore their own state after `onCreate`, and anything I wrote would be overwritten by what the user had typed. Skipping the restore in that case is both correct and cheaper.

The restore helper reads each key with a null default and only writes a field when the stored value is non-empty. On a first launch nothing changes, and the layout's own initial content stays as it is. When a value is written, the cursor is moved to its end with `setSelection(value.length())`. Editing the port or the last octet is the usual adjustment, and the cursor would otherwise sit at the start. Writing uses `apply()` rather than `commit()`. The runnable runs on the main thread, and there is no reason to block it on disk I/O for a convenience feature.

Here are two walkthroughs. The user types 10.0.0.5 and 9100 and taps connect, and the service accepts it. Today the next launch shows empty fields. After the change, the preferences hold "10.0.0.5" and "9100", and the next launch shows both with the cursor at the end. Later the user enters an address the service rejects. The toast and the `invalide_input` title appear exactly as before. Nothing is saved, and the next launch still offers 10.0.0.5 and 9100. The "device already connected" early return also saves nothing, since it returns before posting the runnable.

Nothing else in the program needs to change. The generated view binding still calls `onViewClicked(view)`, and the method's signature and the connect and cancel behaviour are unchanged. The only change a user notices is the prefilled fields.

A test should build the activity with Robolectric and fill both fields. It should click connect with the service stubbed to accept, advance the main looper past the post, and then build a second instance, the way the existing test already does with `again`, and assert that both fields hold the typed values. A second case should make the connect call throw `IllegalArgumentException` and assert that a previously stored address survives unchanged. A third should check that a fresh install leaves the fields untouched.

@@ -7,10 +7,14 @@
  */
 package com.zalrania.btxthermal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
     @BindView(R.id.connect)
     Button connect;
 
+    private static final String PREFS_NAME = "tcp_connect";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_PORT = "last_port";
+
 
     @Override
     protected void onConnecting() {
@@ -39,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Offer the last accepted address again; on recreation the fields restore themselves.
+            restoreLastAddress();
+        }
     }
 
     @Override
@@ -53,9 +65,11 @@
                 finish();
                 break;
             case R.id.connect:
+                final String ip = ti_ip.getEditText().getText().toString();
+                final String port = ti_port.getEditText().getText().toString();
                 final StringBuilder builder = new StringBuilder();
-                builder.append(ti_ip.getEditText().getText());
-                builder.append(":").append(ti_port.getEditText().getText());
+                builder.append(ip);
+                builder.append(":").append(port);
                 String address = builder.toString();
                 if (connection.service.isConnectedTo(address)) {
                     Logger.log(TAG, "connected devcie");
@@ -71,6 +85,8 @@
                     public void run() {
                         try {
                             connection.service.connect(FacadeCom.StreamFactory.createTsStream(builder.toString(), deviceTag, connection.service));
+                            // Only remember an address the service accepted.
+                            saveLastAddress(ip, port);
                         } catch (IllegalArgumentException ex) {
                             showToast(getString(R.string.address_must_like) + ex.getMessage());
                             setTitleText(getString(R.string.invalide_input));
@@ -82,4 +98,26 @@
         }
     }
 
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillField(ti_ip.getEditText(), prefs.getString(KEY_LAST_IP, null));
+        fillField(ti_port.getEditText(), prefs.getString(KEY_LAST_PORT, null));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveLastAddress(String ip, String port) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IP, ip)
+                .putString(KEY_LAST_PORT, port)
+                .apply();
+    }
+
 }
